In the first-run guide, a quick double tap on the next button counts as two steps: a page goes by barely seen, and near the end the guide closes before its last image has settled. Each tap should move one page that the user gets to see.

The button's click listener calls page.next() for every tap, and next() decides purely on viewPager.currentItem. ViewPager changes currentItem as soon as a new page is chosen, while the slide to it is still running. So a second tap during the slide is judged against a page that has not arrived yet. The pager does report when it starts and stops moving, but onPageScrollStateChanged has an empty body, so that information is lost.

Take three images and a double tap at index 1. Today the first tap makes currentItem 2 while the picture is still sliding in; the second tap sees 2, fails the check against guideImages.size - 1, and leaves the guide. With the new lines the first tap puts the pager into the settling state, the second finds pagerState different from SCROLL_STATE_IDLE and returns, and the last image stays until a later tap. From index 0 the same double tap ends on index 1 instead of 2.

I prefer the pager's own state to a minimum interval between clicks, because a fixed interval would only guess at how long the slide lasts. Guarding only the exit would be narrower, but a middle page could still flash past. The cost is that taps during a finger drag, or while a swipe settles, are dropped too; that fits the rule that the button acts on a page at rest. Swiping itself is untouched. This does not cover two taps on a last page that is already at rest, which is a separate matter.

The remembered state lives in the fragment, so it can outlast a view. If the view goes away mid-slide, the idle callback may never come, and a fresh pager that starts at rest has no reason to report it. Hence initView puts the value back to idle; otherwise the button could stay dead. The file's header comment also has to mention the ignored taps. A test should pin down two immediate next() calls from index 1 leaving the guide open at index 2, a further call after idle closing it, and a recreated view responding to its first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a ViewPager of stretched images from guideImages, with a next()
  * action for its button. The adapter builds one ImageView per page in hydrate and sets its
- * drawable in populate. The page listener relabels the button on the last page, and next() either
- * advances or opens MainActivity and finishes the host activity. guideImages alone sets the page
+ * drawable in populate. The page listener relabels the button on the last page and records the
+ * scroll state. While the pager rests, next() either advances or opens MainActivity and finishes
+ * the host activity; while it moves, next() does nothing. guideImages alone sets the page
  * count, the offscreen limit and the last-page checks.
  */
 package com.lormetec.jalnoro.activity.guide
@@ -27,6 +28,8 @@
 class GuideInFragment : MyBaseFragment<FragmentGuideInBinding, AhzyViewModel>() {
     val viewModel: GuideInViewModel by viewModel()
     val guideImages = arrayOf(R.mipmap.zw1, R.mipmap.zw2, R.mipmap.zw3)
+    // The scroll state the pager last reported; next() only acts while it is idle.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         onActivityCreated(savedInstanceState)
@@ -79,15 +82,22 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
             }
         })
+        // A new pager starts at rest; a state left over from an earlier view must not block next().
+        pagerState = ViewPager.SCROLL_STATE_IDLE
     }
 
     /**
      * The button's action: the next page, or on the last page the main screen, closing the guide.
+     * Taps that arrive while a page is still moving are ignored, so that no page is skipped.
      */
     fun next() {
+        // currentItem already names the target page during the slide, before the user has seen it.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
         val viewPager = mViewBinding.viewPager
         // With three images, indexes 0 and 1 move forward, and index 2 leaves the guide.
         if (viewPager.currentItem < guideImages.size - 1) {
